Reading a message into a `HouseCallStatisMsg` that already holds data mixes old and new state. Any optional field missing from the new input keeps its earlier value and still counts as set. With the standard scheme, an input that lacks `houseId` also passes the required-field check because the bit survives from before. Both readers should produce exactly what the input carries, whatever the instance held before.

The standard scheme's read begins with readStructBegin and loops over field headers. It only ever assigns fields and raises bits for what it finds. Nothing resets the struct first, and the method's own comment says so. The tuple scheme's read works the same way: it assigns houseId and then the optionals whose mask bit is set, and leaves the rest untouched. So when a caller reuses one instance for several reads, which is the usual pattern for Thrift readers, the previous message leaks into the next one. The worst case is the required-field check after the standard loop. It tests isSetHouseId, and that bit may still be set from an earlier read, so an input without houseId is accepted and silently reports the stale id.

Here is an example. Suppose the instance first reads houseId 7 with callCnt 3, and then reads a standard-scheme input carrying only houseId 9. Today toString gives "HouseCallStatisMsg(houseId:9, callCnt:3)", and equals, hashCode and the writers all treat callCnt as present. If the second input is just a STOP marker, no exception is thrown and houseId stays 7. After the fix, the first case gives "HouseCallStatisMsg(houseId:9)". The second case raises the TProtocolException "Required field 'houseId' was not found…", just as a fresh instance does today.

The simplest correct reset is the existing clear method. It lowers every presence bit, nulls phone400 and zeroes the primitives, so stale values are gone and not merely hidden. Clearing only __isset_bitfield would fix the flags, but phone400's presence is its non-null value, so it would still leak. Calling clear keeps the knowledge of which fields exist in one place. I place the call at the top of each scheme's read, not in the struct's read method. That way both schemes are covered, and anything that drives a scheme directly gets the same guarantee. In the tuple reader the call goes after the cast to TTupleProtocol, so a wrong protocol still fails before the instance is touched. For a freshly constructed instance, or the one readObject prepares, clearing changes nothing, so round trips of new objects and the refusal of empty input behave as before.

The comment on the standard read currently promises that absent fields keep earlier values. That becomes false and must be rewritten. The tuple reader's comments get a note that a cleared mask bit now leaves the field unset. The exception text, the skip behaviour for unknown or mistyped ids, and the wire layout of both schemes stay as they are. Nothing about what is written changes.

A test should read two different messages into one instance, in both schemes, and assert that the second result equals a fresh decode of the second input. That includes isSet being false for optionals present only in the first input. Another test should reuse an instance that holds a houseId, feed it an empty standard-scheme struct, and expect the required-field exception.

@@ -740,11 +740,14 @@
 
     /**
      * Reads field headers until STOP. A known id whose wire type does not match, or an unknown id,
-     * is skipped, so extra fields from a sender do not break decoding. The struct is not cleared
-     * first, so fields absent from the input keep any earlier values and flags.
+     * is skipped, so extra fields from a sender do not break decoding. The struct is cleared
+     * first, so fields absent from the input end up unset even when the instance is reused.
      */
     public void read(org.apache.thrift.protocol.TProtocol iprot, HouseCallStatisMsg struct) throws org.apache.thrift.TException {
       org.apache.thrift.protocol.TField schemeField;
+      // Start from an empty struct so that a reused instance cannot carry values or presence
+      // flags from an earlier read, including the houseId bit the required-field check relies on.
+      struct.clear();
       iprot.readStructBegin();
       while (true)
       {
@@ -909,11 +912,15 @@
     @Override
     public void read(org.apache.thrift.protocol.TProtocol prot, HouseCallStatisMsg struct) throws org.apache.thrift.TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
+      // Reset after the cast succeeds, so optionals missing from this input do not keep values
+      // or flags left over from an earlier read into the same instance.
+      struct.clear();
       // houseId is trusted to be first and marked set without any check, since the tuple layout
       // always carries it.
       struct.houseId = iprot.readI64();
       struct.setHouseIdIsSet(true);
-      // Each set bit tells the reader to consume one value, in the same order as written.
+      // Each set bit tells the reader to consume one value, in the same order as written; a clear
+      // bit leaves that field unset.
       BitSet incoming = iprot.readBitSet(4);
       if (incoming.get(0)) {
         struct.phone400 = iprot.readString();
